The push and broadcast tests let several wrong behaviours pass. A push that opens two screens would go unnoticed. So would a second push that shows the first one's content. The JSON handed to the notification screen is only checked for the package name, even though every data field is meant to arrive there. The last test covers two unrelated things at once. Its PACKAGE_ADDED half can pass even if the install broadcast was already sent before any receiver ran. Tighten these cases so each behaviour is pinned down on its own.

Today `deliver` starts `FcmService` with the push extras and idles the main looper. It then takes one intent with `getNextStartedActivity`, checks that it names `NotificationActivity` and builds the screen from it. The comment beside that call explains that the intent is removed once read. That is the only guard against one delivery seeing another's screen. Nothing checks that the push opened just one screen. If the service ever started a second activity, or started `NotificationActivity` twice, the extra intent would stay queued. Every test would still pass. The comment's promise that each delivery sees only its own screen is also never exercised, because each test delivers at most one push.

To close the first gap, I ask `getNextStartedActivity` once more right after the component check and assert that it returns null. This belongs in `deliver` rather than in each test, because every push is expected to open exactly one screen. Putting it there makes all three push tests stricter at once. The check has to run before `buildActivity(...).setup()`, so that anything the screen itself might start during setup is not counted against the service.

For the second gap I add a test that delivers two data pushes in a row. The first carries name "Notes" and body "Bản mới 1.0", the second "Maps Offline" and "Bản mới 5.4". The test then reads the title and content of both screens. Under the present `deliver`, a service that reused stale state, or a queue left holding an earlier intent, would go unnoticed. With the new test, the second screen must show "Maps Offline" and "Bản mới 5.4", not the first push's text. The title check rests on the same rule the existing data-message test states: the screen shows the app name as its title.

The data-message test currently asserts only that the `json` extra contains `"package_name":"com.example.maps"`. The comment above it says the data fields reach the screen as one JSON string. Yet `id`, `name`, `version` and `file` could be missing, and the string need not even be valid JSON as long as that substring appears. I keep the substring check as it is, because it also pins the compact formatting. Then I parse the extra with `org.json.JSONObject` and compare each of the five data keys with the value the push carried. To avoid repeating the literals, I hold the push in a local `Intent push` and read the expected values back through `push.getStringExtra(key)`. For `id` the push carries "3", and `getString("id")` yields "3" whether the app stored it as a string or a number, so the check does not depend on that detail. `JSONObject`'s constructor throws a checked exception, so the method gains `throws Exception`. The key name is passed as the assertion message, so a failure says which field went wrong.

The last test currently sends `com.jalretra.action.gstore`, checks that `FcmService` was started, and then runs the PACKAGE_ADDED part in the same method. These are separate features, so a failure in the first hides the second. I split it into two tests. The store-action test also asks `getNextStartedService` a second time and expects null. One broadcast should start the messaging service once, and a receiver that started it twice, or started some other service too, would slip through today.

The PACKAGE_ADDED test has two weak spots. If `getReceiversForIntent` returned an empty list, the loop would do nothing. The failure would then surface only as a missing install broadcast, which points at the wrong cause. I now assert with `assertFalse` that the list is not empty, with a message saying no receiver is registered for the action. The other weak spot is that the `anyMatch` check cannot tell who sent `ACTION_INSTALL_APP`. If something earlier in the test had already broadcast it, the check would pass without any receiver doing its job. So I count the install broadcasts before the receivers run and require zero, then require more than zero afterwards. The counting lives in a small private helper that filters `getBroadcastIntents()` by the action string. The comparison is the same equality test the old lambda used, so nothing is loosened.

For the package `com.example.notes`, the present lines pass whenever some install broadcast exists at the end. The new lines pass only if the count is 0 before the loop and at least 1 after it. In a freshly started test the first condition should hold, since Robolectric gives each test a new application. So a correct app still passes, and a wrong source of the broadcast now fails.

The header comment describes "the last test" as both sending the app's action and handing PACKAGE_ADDED to the receivers. After the split that is false, so I reword it to speak of the broadcast tests. It also now says that `deliver` checks that nothing else was opened. The inline comments that described the combined test move with their lines into the two new tests and still hold there.

The new code needs static imports for `assertNull` and `assertFalse`, `java.util.List` for the receiver list, and `org.json.JSONObject`. That class ships with the Android framework Robolectric provides, so no new dependency is involved. No production code changes, and no existing check is dropped. The renamed test method has no callers beyond the runner.

@@ -2,12 +2,15 @@
  * Checks how a push reaches the notification screen and how the app's broadcast receivers react.
  * deliver imitates the messaging client: it starts FcmService with the push extras and runs the
  * main looper. It then expects the next started activity to be NotificationActivity and builds
- * that activity from the same intent. The tests read the screen's text views and extras. The last
- * test sends the app's own action and hands PACKAGE_ADDED to the matching receivers by hand.
+ * that activity from the same intent, and checks that nothing else was opened. The tests read the
+ * screen's text views and extras. The broadcast tests send the app's own action and hand
+ * PACKAGE_ADDED to the matching receivers by hand.
  */
 package com.jalretra.gtstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,14 @@
 import com.jalretra.gtstore.services.FcmService;
 import com.jalretra.gtstore.ui.NotificationActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndBroadcastsTest {
@@ -47,6 +53,8 @@
         // screen.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        // One push opens one screen; anything left over would leak into the next delivery.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
     }
 
@@ -55,18 +63,24 @@
     }
 
     @Test
-    public void dataMessageOpensTheNotificationScreenWithTheApp() {
+    public void dataMessageOpensTheNotificationScreenWithTheApp() throws Exception {
         // Data keys plus the gcm.notification title and body keys that a notification message
         // carries. The screen is expected to show the app name as its title and the body as its
         // content.
-        NotificationActivity screen = deliver(new Intent().putExtra("id", "3").putExtra("name", "Maps Offline")
+        Intent push = new Intent().putExtra("id", "3").putExtra("name", "Maps Offline")
                 .putExtra("version", "5.4").putExtra("package_name", "com.example.maps")
                 .putExtra("file", "http://127.0.0.1:18080/files/MapsOffline.apk")
-                .putExtra("gcm.notification.title", "Cập nhật").putExtra("gcm.notification.body", "Bản mới 5.4"));
+                .putExtra("gcm.notification.title", "Cập nhật").putExtra("gcm.notification.body", "Bản mới 5.4");
+        NotificationActivity screen = deliver(push);
         assertEquals("Maps Offline", text(screen, R.id.tvTitle));
         assertEquals("Bản mới 5.4", text(screen, R.id.tvContent));
         // The data fields are expected to reach the screen as one JSON string in the json extra.
         assertTrue(screen.getIntent().getStringExtra("json").contains("\"package_name\":\"com.example.maps\""));
+        // Every data field, not just the package name, must arrive with the value the push carried.
+        JSONObject json = new JSONObject(screen.getIntent().getStringExtra("json"));
+        for (String key : new String[] {"id", "name", "version", "package_name", "file"}) {
+            assertEquals(key, push.getStringExtra(key), json.getString(key));
+        }
     }
 
     @Test
@@ -78,18 +92,46 @@
     }
 
     @Test
-    public void storeActionStartsTheMessagingServiceAndPackageAddedIsPassedOn() {
+    public void consecutivePushesEachOpenTheirOwnScreen() {
+        // Two deliveries in one test: each screen must show its own push, not the one before it.
+        NotificationActivity first = deliver(new Intent().putExtra("id", "1").putExtra("name", "Notes")
+                .putExtra("version", "1.0").putExtra("package_name", "com.example.notes")
+                .putExtra("gcm.notification.title", "Cập nhật").putExtra("gcm.notification.body", "Bản mới 1.0"));
+        NotificationActivity second = deliver(new Intent().putExtra("id", "2").putExtra("name", "Maps Offline")
+                .putExtra("version", "5.4").putExtra("package_name", "com.example.maps")
+                .putExtra("gcm.notification.title", "Cập nhật").putExtra("gcm.notification.body", "Bản mới 5.4"));
+        assertEquals("Notes", text(first, R.id.tvTitle));
+        assertEquals("Bản mới 1.0", text(first, R.id.tvContent));
+        assertEquals("Maps Offline", text(second, R.id.tvTitle));
+        assertEquals("Bản mới 5.4", text(second, R.id.tvContent));
+    }
+
+    @Test
+    public void storeActionStartsTheMessagingServiceOnce() {
         // The app's custom action; a receiver is expected to start FcmService in response.
         app.sendBroadcast(new Intent("com.jalretra.action.gstore"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FcmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast, one start: no second service is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void packageAddedIsPassedOnAsInstallApp() {
         // the system's part: PACKAGE_ADDED reaches the receivers the manifest registers for it
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
+        assertFalse("no receiver is registered for PACKAGE_ADDED", receivers.isEmpty());
+        // Nothing may announce the install before the receivers have run.
+        assertEquals(0L, installAppBroadcasts());
         // The test calls each matching receiver itself, in place of the system. One of them must
         // re-broadcast ACTION_INSTALL_APP.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) receiver.onReceive(app, added);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.jalretra.gtstore.ACTION_INSTALL_APP".equals(intent.getAction())));
+        for (BroadcastReceiver receiver : receivers) receiver.onReceive(app, added);
+        assertTrue(installAppBroadcasts() > 0);
+    }
+
+    private long installAppBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.jalretra.gtstore.ACTION_INSTALL_APP".equals(intent.getAction())).count();
     }
 }
